The emptiness checks treat only null and "" as empty. A value made only of spaces, tabs, line breaks or full-width spaces passes as filled in. That is rarely what a caller means when checking user input or a form field, yet callers have no helper for it here. Each caller would have to trim first, and trimming misses the full-width space common in Japanese text.

Please add a "blank" check that counts whitespace-only strings as empty. It should come in the same shapes the empty checks have: single value, all-of and any-of for two to four values, and any element of an array. The existing empty checks must behave exactly as they do now.

Today `empty(String)` returns true for null and for a string that `equals("")`, and nothing else. Its own comment spells this out: whitespace such as " " is not empty. The grouped helpers `emptyAND` and `emptyOR` for two, three and four strings are thin wrappers that combine `StringUtil.empty` with && or ||. `emptyOR(String[])` first treats a null or zero-length array as empty and then returns true as soon as one element is null or "". So every check in this class rests on "zero length", and a value that merely looks empty is always reported as present.

That is a real gap for this class's job. The typical caller checks whether a user typed something. A field holding "   " or a single tab is, for that purpose, not filled in. With the present helpers the caller has two options. One is to trim every argument before passing it, which turns one-line checks like `emptyOR(a, b, c)` into noise. The other is to write a private whitespace loop, which duplicates what belongs here.

I do not want to change `empty(String)` itself. Its meaning is documented in the comment. The class is a base of `StringUtilRegexpSupport`, and probably of `StringUtil` through it, so widening "empty" would silently change results across the program wherever a whitespace value is currently accepted. The new behaviour needs its own name, and "blank" is the usual word for "null, empty or whitespace only". So the plan is a parallel family: `blank(String)`, `blankAND` and `blankOR` for two, three and four strings, and `blankOR(String[])`. These mirror the empty family overload for overload, so a caller can switch from one to the other by changing a single word.

Deciding what counts as whitespace is the main design choice. `String.trim()` is the obvious tool, and trimming then comparing with "" would be short. But trim only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that character is exactly what a Japanese IME types when the user presses space in full-width mode. A value of "\u3000" would survive trim with length 1 and count as not blank, which defeats the purpose. `Character.isWhitespace` returns true for U+3000 as well as for space, tab, line feed, carriage return and the other ASCII separators. So `blank(String)` walks the characters and returns false at the first character for which `Character.isWhitespace` is false. That needs no import, since `Character` is in java.lang, and it allocates nothing, unlike trim.

One edge case follows from that choice. `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, so "\u00a0" is not blank under the new check. I accept that. It matches the platform's own definition, and the comment at the loop names the rule used, so nobody has to guess. Any other char, including control characters outside the whitespace set, also makes the value non-blank.

Null and "" must be blank, so that blank is a strict superset of empty. `blank(String)` therefore starts with `StringUtil.empty(value)`, written the same way the grouped helpers already call it, and returns true if that holds. This also protects the loop from a null value. For "" the loop would not run and would return true anyway, but the early return states the intent. Every value that `empty` accepts is accepted by `blank`, and the difference lies only in whitespace-only strings.

Two examples show the difference. For the input "  " (two spaces), `empty` sees a non-zero-length string and returns false, while `blank` finds only whitespace and returns true. For "\u3000", `empty` returns false and `blank` returns true. A trim-based version would have returned false here, which is the case I am guarding against. For " a ", both return false, because 'a' stops the loop at once.

The grouped helpers are one-liners in the same form as their empty counterparts. `blankAND` joins `blank(...)` calls with && and `blankOR` joins them with ||. I call `blank` unqualified rather than through `StringUtil`, because the method is defined in this class. The existing methods' habit of going through `StringUtil` applies to `empty`, which is already known to be reachable that way. Each new method sits directly after the empty method of the same shape, so the two families read side by side. The javadoc follows the existing pattern, with 空白 in place of 空.

For the array form I copy the structure of `emptyOR(String[])`. A null or zero-length array counts as blank via `StringUtil.empty(value)`, the same call the empty version makes, and then any single blank element makes the result true. For the array {"a", " "}, `emptyOR(String[])` returns false because neither element is null or "", while `blankOR(String[])` returns true because of the second element. For {"a", null}, both return true. For {"a", "b"}, both return false.

I leave out mixed forms like `emptyOR(String, String[])`. Those exist for the empty family, but they only test the array for null or zero length, never its elements, so a blank twin would behave identically to the empty one for the array argument. That would only add confusion. If a caller wants elements checked, `blankOR(String[])` does it.

The existing comment in `empty(String)` says " " is not empty. That stays true, but a reader who lands there is exactly the person who needs the alternative. I extend that comment to point to `blank(String)`. No other existing comment becomes false. The note in `empty(String[])` about checking elements through `emptyOR(String[])` still holds as written.

Compatibility: every existing method keeps its signature, body and result, so the subclass declaration and all current callers compile and behave as before. New overloads are added only under new names, so no call to `empty` or `emptyOR` can change resolution. Within the new family, `blankOR(String[])` and the two-argument `blankOR` differ in arity, so there is no ambiguity there. It still has to be checked that no subclass already declares a static `blank`, `blankAND` or `blankOR` with a different return type, since that would clash. A same-signature boolean one would merely hide the new method.

Tests should pin down `blank` for null, "", " ", "\t\n", "\u3000" (true) and for "a", " a ", "\u00a0" (false). For the array form they should cover null, an empty array, {"a", " "}, {"a", null} and {"a", "b"}. They should also assert that `empty(" ")` is still false, so the two families stay distinct.

@@ -37,12 +37,37 @@
 			return true;
 		}
 		
-		// Only the zero-length string counts as empty. Whitespace such as " " is not empty.
+		// Only the zero-length string counts as empty. Whitespace such as " " is not empty; use
+		// blank(String) when it should count as empty too.
 		if (true == value.equals("")) {
 			return true;
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * 文字列が空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 空白 , false : 空白でない )
+	 */
+	public static boolean blank(final String value) {
+		// null and "" are blank, so every empty value is also blank.
+		if (StringUtil.empty(value)) {
+			return true;
+		}
+		
+		// Whitespace is judged by Character.isWhitespace, so tabs, line breaks and the full-width
+		// space U+3000 count as blank as well as " ". The non-breaking space U+00A0 does not.
+		for (int i = 0; i < value.length(); i++) {
+			if (false == Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	
@@ -81,6 +106,19 @@
 	
 	
 	/**
+	 * 文字列が全て空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 全て空白 , false : 一部は空白でない)
+	 */
+	public static boolean blankAND(final String value1, final String value2) {
+		// Same as emptyAND, but whitespace-only values count too. For example, (" ", null) gives
+		// true and (" ", "a") gives false.
+		return blank(value1) && blank(value2);
+	}
+	
+	
+	/**
 	 * 文字列が全て空か判定.<br />
 	 * 
 	 * @param  変数
@@ -88,6 +126,17 @@
 	 */
 	public static boolean emptyAND(final String value1, final String value2, final String value3) {
 		return StringUtil.empty(value1) && StringUtil.empty(value2) && StringUtil.empty(value3);
+	}
+	
+	
+	/**
+	 * 文字列が全て空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 全て空白 , false : 一部は空白でない)
+	 */
+	public static boolean blankAND(final String value1, final String value2, final String value3) {
+		return blank(value1) && blank(value2) && blank(value3);
 	}
 	
 	
@@ -106,6 +155,20 @@
 	
 	
 	/**
+	 * 文字列が全て空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 全て空白 , false : 一部は空白でない)
+	 */
+	public static boolean blankAND(final String value1, final String value2, final String value3, final String value4) {
+		return blank(value1)
+		    && blank(value2)
+		    && blank(value3)
+		    && blank(value4);
+	}
+	
+	
+	/**
 	 * 文字列が一部空か判定.<br />
 	 * 
 	 * @param  変数
@@ -118,6 +181,19 @@
 	
 	
 	/**
+	 * 文字列が一部空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 一部は空白 , false : 全て空白でない)
+	 */
+	public static boolean blankOR(final String value1, final String value2) {
+		// Same as emptyOR, but whitespace-only values count too. For example, ("a", " ") gives
+		// true.
+		return blank(value1) || blank(value2);
+	}
+	
+	
+	/**
 	 * 文字列が一部空か判定.<br />
 	 * 
 	 * @param  変数
@@ -125,6 +201,17 @@
 	 */
 	public static boolean emptyOR(final String value1, final String value2, final String value3) {
 		return StringUtil.empty(value1) || StringUtil.empty(value2) || StringUtil.empty(value3);
+	}
+	
+	
+	/**
+	 * 文字列が一部空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 一部は空白 , false : 全て空白でない)
+	 */
+	public static boolean blankOR(final String value1, final String value2, final String value3) {
+		return blank(value1) || blank(value2) || blank(value3);
 	}
 	
 	
@@ -139,6 +226,20 @@
 		    || StringUtil.empty(value2)
 		    || StringUtil.empty(value3)
 		    || StringUtil.empty(value4);
+	}
+	
+	
+	/**
+	 * 文字列が一部空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 一部は空白 , false : 全て空白でない)
+	 */
+	public static boolean blankOR(final String value1, final String value2, final String value3, final String value4) {
+		return blank(value1)
+		    || blank(value2)
+		    || blank(value3)
+		    || blank(value4);
 	}
 	
 	
@@ -199,4 +300,28 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * 文字列が一部空白か判定.<br />
+	 * 
+	 * @param  変数
+	 * @return 判定結果 ( true : 空白 , false : 空白でない )
+	 */
+	public static boolean blankOR(final String[] value) {
+		// A null or zero-length array counts as blank, as in emptyOR(String[]).
+		if (StringUtil.empty(value)) {
+			return true;
+		}
+		
+		// Any single null, "" or whitespace-only element makes the whole result true. For example,
+		// {"a", " "} gives true.
+		for (String v : value) {
+			if (blank(v)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
